The ad wall and the banner treat any touch as a click. As soon as a finger lands on either WebView, the click flag is armed, even if the user is only scrolling the wall. The next web or market link the ad loads afterwards is then opened in an external app, although the user never tapped anything. A drag that never ends in a tap can also leave the flag armed indefinitely. Only a real tap, a gesture that lifts without travelling, should count as a click. Scrolling or dragging either ad should never send the user out of the app.

Both touch listeners set their flag the moment any MotionEvent arrives. For the interstitial that is `if (clickedInterstitialAd == false) clickedInterstitialAd = true;`, and the banner does the same with `clickedBannerAd`. The first event of every gesture is ACTION_DOWN, so the flag is armed before the code can know whether the gesture is a tap or a scroll. The WebViewClients then trust the flag completely. Any qualifying http, https or market resource that loads next gets a hit test, and if the hit type is above 0 it is handed to an external ACTION_VIEW activity.

The wall deliberately lets every touch through so it can scroll vertically, which makes this worst for the interstitial. Take a user who drags down from (100, 400) to (100, 250). Today the flag goes true on the down event. If a lazily loaded image or tracking link then arrives with a non-zero hit type under the last touched spot, the app jumps to a browser or the market. The banner consumes ACTION_MOVE, but it still arms on the down event, so a drag across it behaves the same way.

The flag should mean "the user tapped". I want to record where each gesture goes down and watch the moves. If the pointer travels further than the platform touch slop, the gesture is a drag. I only arm the flag on ACTION_UP when the gesture never became a drag. Arming on the up event still comes in time. WebView acts on a link tap after the up event, so the resource that the tap triggers loads after the flag is set. ACTION_CANCEL marks the gesture as moved, so an interrupted gesture never arms the flag. When a gesture turns into a drag, I also clear any flag still armed from an earlier tap. That tap evidently led nowhere, and a scroll should not inherit it.

I considered moving the click detection to shouldOverrideUrlLoading instead of onLoadResource. That would change how the ad's own script-driven navigation is caught, and it goes well beyond the problem. The flag-then-load design stays as it is, and only the moment of arming becomes stricter. I also considered a fixed pixel threshold. ViewConfiguration's scaled touch slop is the value the platform itself uses to tell taps from scrolls, and it adapts to density, so I use that. I read it from the touched view's context, which avoids depending on the fragment still being attached. The distance check is shared by both listeners in one small helper, and each ad keeps its own down position and moved flag.

Take the same drag from (100, 400) to (100, 250) under the new lines. The distance is 150 px, which is beyond the scaled slop on ordinary screens. The moved flag becomes true, `clickedInterstitialAd` stays false, and nothing opens externally. For a tap that goes down and up at (100, 400), the distance is 0 and the moved flag stays false. ACTION_UP arms the flag, and the link loaded by that tap opens externally exactly as before.

The banner listener keeps its return values: it still returns true for ACTION_MOVE so the banner does not scroll, and false otherwise. The interstitial listener still returns false for everything. The WebViewClients are unchanged. Multi-pointer events arrive as other action codes and fall through the switch, so they neither arm nor disarm the flag.

Several comments describe the old behaviour and now become wrong. The class header says a touch sets the flag and the first link after a touch is opened. The field comment says the flag is set by a touch listener. The banner listener comment says any touch arms the flag. The banner WebViewClient comment says "after a touch". All of them need to say tap. A new import of ViewConfiguration is needed.

A test built like the existing one, which hosts the fragment and takes the wall WebView by `R.id.adwall_webview`, should dispatch DOWN, a MOVE well beyond the slop, then UP. It should check that a following qualifying resource load starts no activity. A second case with DOWN and UP at the same point should still start the ACTION_VIEW activity. A DOWN followed by CANCEL should arm nothing.

@@ -2,8 +2,9 @@
  * Shows a full-page ad wall inside a WebView taken from an inflated layout. onCreateView finds the
  * WebView, setupInterstitialAd computes its size and installs key, touch and page-load handlers,
  * and then refreshInterstitialAd loads the wall page; setup has to run first because refresh reads
- * the width and height it stores. A touch sets a flag, and the WebViewClient reads that flag when
- * resources load: the first web or market link loaded after a touch is passed to an external
+ * the width and height it stores. A tap (a touch that lifts without moving beyond the touch slop)
+ * sets a flag, and the WebViewClient reads that flag when resources load: the first web or market
+ * link loaded after a tap is passed to an external
  * ACTION_VIEW activity and the WebView stops loading. The banner methods use the same
  * touch-then-load pattern with a size picked from the screen width.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +43,28 @@
 	private String bannerAdId;
 	private static final String LOG_TAG = AdAppWallFragment.class.getName();
 	/**
-	 * Each flag is set by a touch listener and cleared by the matching WebViewClient once a link
-	 * is handed off, so it connects a touch to the next link the ad loads.
+	 * Each flag is set by a touch listener when a tap ends, and cleared by the matching
+	 * WebViewClient once a link is handed off or by a later gesture that turns into a drag, so it
+	 * connects a tap to the next link the ad loads.
 	 */
 	private boolean clickedBannerAd = false, clickedInterstitialAd = false;
+	/**
+	 * Where the current gesture on each ad went down, and whether it has since moved further than
+	 * the touch slop; only a gesture that ends without moving counts as a tap.
+	 */
+	private float bannerDownX, bannerDownY, interstitialDownX, interstitialDownY;
+	private boolean bannerTouchMoved = false, interstitialTouchMoved = false;
+
+	/**
+	 * Tells whether the pointer has travelled further than the platform touch slop from where the
+	 * gesture went down, which makes the gesture a drag rather than a tap.
+	 */
+	private boolean movedBeyondSlop(View v, MotionEvent event, float downX, float downY) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 
 	private void addBannerAd() {
 	}
@@ -121,10 +141,27 @@
 		bannerAd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch arms the flag, so the next link that qualifies in onLoadResource
-				// counts as a click.
-				if (clickedBannerAd == false) {
-					clickedBannerAd = true;
+				// Only a tap arms the flag, so the next link that qualifies in onLoadResource
+				// counts as a click; a drag disarms it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerDownX = event.getX();
+					bannerDownY = event.getY();
+					bannerTouchMoved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!bannerTouchMoved && movedBeyondSlop(v, event, bannerDownX, bannerDownY)) {
+						bannerTouchMoved = true;
+						clickedBannerAd = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!bannerTouchMoved)
+						clickedBannerAd = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouchMoved = true;
+					break;
 				}
 				// Consuming ACTION_MOVE stops the banner from scrolling when dragged; other
 				// actions return false so taps still reach the page.
@@ -154,7 +191,7 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 
-				// After a touch, the next link loaded by the ad is opened outside the WebView
+				// After a tap, the next link loaded by the ad is opened outside the WebView
 				if (clickedBannerAd) {
 					// The ad script and stylesheets load during normal rendering, so they return
 					// early and leave the flag set.
@@ -205,8 +242,26 @@
 		interstitialAd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (clickedInterstitialAd == false) {
-					clickedInterstitialAd = true;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					interstitialDownX = event.getX();
+					interstitialDownY = event.getY();
+					interstitialTouchMoved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!interstitialTouchMoved
+							&& movedBeyondSlop(v, event, interstitialDownX, interstitialDownY)) {
+						interstitialTouchMoved = true;
+						clickedInterstitialAd = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!interstitialTouchMoved)
+						clickedInterstitialAd = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					interstitialTouchMoved = true;
+					break;
 				}
 				// Unlike the banner, every touch event is passed on, so the wall can scroll
 				// vertically.
